A split key that was registered with a typo cannot be corrected through the edit interface. The modify operation only changes the name; the key itself always stays as first entered. The only way out is to delete the record and add it again, which loses its identity.

Please let modify accept an optional newKey parameter that replaces the key of the existing record. The new key must meet the same rules as a key being added, and the log should show both values. Supplying newKey with new or delete should be refused. Calls without newKey must behave as before.

The modify operation is narrower than its name suggests. It loads the record with DbKeyService.getByNumber(key), sets name and modifytime, and saves it through SaveServiceHelper.update. The comment beside it says so outright: only those two values change and the number stays the same. An operator who registers a key with a typo can therefore give it a better name but never a correct key.

The alternative is to delete the record and add a new one. That works, but the corrected key then lives in a fresh record, presumably with a fresh id and certainly with a new createtime if it is built the way the add operation builds its records. For a one-character correction that is more than the operator means to do, and between the two calls the key does not exist at all.

Changing the key in place is also safer than it first sounds. The header comment states that data centers refer to a split key by its id in mc_datacenter_db_entity.db_split, and that modify is refused while any such reference exists. The refusal text with 不可修改 stands directly above the place where the record is loaded. A key that can be modified is therefore one no data center uses, and since the record keeps its id, nothing stored there could go stale anyway.

The interface needs a way to say what the key should become. The existing key parameter has to keep identifying the record, because that is what every modify call uses it for today. So I add a second, optional parameter, newKey, declared with notNull = false just as operation is. A separate rename operation would be the other choice, but it would repeat the existence and association refusals that modify already has, and a caller who wants to correct key and name together would need two calls.

An empty newKey has to mean that the key is left alone, because that is what every existing caller sends. I treat a newKey equal to key the same way. Otherwise a client that always fills in both fields would be told that the key already exists, when the record it finds is the very one being modified. The decision is made once, near the top where operation gets its default, and kept in isRename so that the modify branch and the log text cannot disagree about it.

For new and delete a new key has no sensible meaning. Ignoring it silently would be the easy choice, but a caller who sends newKey while operation is empty has most likely forgotten to say modify, and operation then defaults to new. Going on would try to add the old key, or answer that it already exists, and both are misleading. A short refusal that names the parameter is clearer. I limit it to those two operations by name, so an unknown operation is not caught by this check and can still get its own answer.

The new key must obey the same rules as an added one, or modify would become a way around them. The add branch holds three checks: the key is not taken, it matches the pattern, and the lengths stay within 30 for the key and 100 for the name. Copying them into modify would leave two versions to drift apart. I move them into one private method, checkDbKeyNumber, which takes the candidate key and whether it already exists, and returns the error text or null. The order of the checks and their texts stay exactly as they are, so the add operation answers as before.

Returning a text instead of throwing fits the rest of the method, where every refusal is a return error(...) and the catch block is meant for unexpected failures and logs a stack trace. A rule violation thrown as an exception would end up in that log as an error, which it is not.

One consequence concerns the name length. A modify that changes only the name does not go through the pattern and length checks in the lines I touch, and I do not add them there, since that could turn a call accepted today into a refusal. When the key changes, the shared check runs in full, so a name over 100 characters is refused in that case. That only affects calls that use the new parameter, and the combined message already speaks of both limits.

Take a modify call with key t1fi, newKey t1fin and name 财务库. Under the present lines there is no field for newKey, so it is probably just ignored: the record keeps number t1fi, the name is written, and the log reads 修改分库标识[t1fi]成功。 after its fixed prefix. The caller gets success although the key has not changed. Under the new lines isRename is true, t1fin passes the pattern and the length limit, and if no other record has it, the same record is stored with number t1fin. The log then reads 修改分库标识[t1fi]为[t1fin]成功。

Now take newKey 1fi with the same key. It starts with a digit, so the pattern does not match and the caller gets the existing text saying that a key may not begin with a digit. The check runs before the record is loaded for changing, so neither key nor name is written. A single letter such as f is refused by the same pattern, because it demands at least two characters. If newKey belongs to another record, the answer is the existing 已存在 text with the new key in the brackets, which is the value the caller has to reconsider.

Two points still have to be checked outside these lines. Setting number on the loaded record relies on getByNumber returning that field; it probably does, as it looks records up by it, but a rename against a real store should confirm it. The other is letter case: if the database compares text without regard to case, changing T1fi to t1fi would probably find the record itself and be refused as taken. That is a safe failure, so I leave it.

Existing callers should notice nothing. The API tests add the keys t1fi and sys with only key and name, so operation defaults to new, newKey is empty and the refusal does not apply. Both keys match the pattern and are far below the limits, just as today. The result of a successful call also remains success(null), so a client that renames does not need to parse anything new.

A test should pin down a rename that keeps the id: add a key, modify it with newKey, then look up both values and compare the id with the earlier one. Next to that belong a newKey already held by another record, a badly formed one, and one equal to key, where only the name may change. A modify without newKey should leave the number alone, and newKey sent with new or delete should be refused with nothing added or removed. The log text is worth one assertion for a rename and one for an ordinary modify, since it is the only record of what the old key was.

@@ -3,7 +3,10 @@
  * and operation defaults to new when it is empty. Before branching, the method checks whether the
  * key exists and, if it does, which data centers reference its id in
  * mc_datacenter_db_entity.db_split. Modify and delete are refused while any such reference exists.
- * On success each operation writes a log entry naming the action and the key.
+ * Modify may also take newKey, which replaces the key itself while the record keeps its id. The new
+ * key has to pass the same checks as an added one, and newKey is refused for new and delete.
+ * On success each operation writes a log entry naming the action and the key, and for a replaced
+ * key the new one as well.
  */
 package kd.bos.mc.api.service;
 
@@ -40,6 +43,11 @@
   @McApiParam(notNull = false)
   public String operation;
 
+  // Only for modify: the key the record carries afterwards. When it is empty or equal to key, the
+  // key stays as it is.
+  @McApiParam(notNull = false)
+  public String newKey;
+
   private final static Logger LOGGER = LoggerBuilder.gotLogger(EditDbKeyService.class);
 
   @Override
@@ -51,6 +59,12 @@
       if (StringUtils.isEmpty(operation)) {
         operation = "new";
       }
+      // A new key would have no effect on these operations, so it is refused instead of ignored.
+      if (!StringUtils.isEmpty(newKey) && ("new".equals(operation) || "delete".equals(operation))) {
+        return error("参数newKey仅适用于修改操作");
+      }
+      boolean isRename = "modify".equals(operation) && !StringUtils.isEmpty(newKey)
+        && !newKey.equals(key);
       Date time = new Date();
 
       // dbKey is read only when isExist is true.
@@ -81,17 +95,9 @@
       }
 
       if ("new".equals(operation)) {
-        if (isExist) {
-          return error("分库标识[" + key + "]已存在");
-        }
-
-        // The first character must be a letter, _, $ or ., and at least one more character must
-        // follow, which may also be a digit, so a key is at least two characters long.
-        if (!Tools.validateValue(key, "^[A-Za-z_$.]+[A-Za-z_$.\\d]+$")) {
-          return error("分库标识只能由数字，字母(Aa-Zz)，_（下划线），.（英文句号）和$组成,且不能以数字开头。");
-        }
-        if (key.length() > 30 || name.length() > 100) {
-          return error("分库标识长度不能超过30，名称长度不能超过100");
+        String message = checkDbKeyNumber(key, isExist);
+        if (message != null) {
+          return error(message);
         }
 
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("mc_dbkey_entity");
@@ -111,10 +117,21 @@
           return error(String.format("存在数据中心[%s]已关联该标识，不可修改", datacenters));
         }
 
+        if (isRename) {
+          String message = checkDbKeyNumber(newKey, DbKeyService.isExistNumber(newKey, null));
+          if (message != null) {
+            return error(message);
+          }
+        }
+
         DynamicObject dynamicObject = DbKeyService.getByNumber(key);
+        if (isRename) {
+          dynamicObject.set("number", newKey);
+        }
         dynamicObject.set("name", name);
         dynamicObject.set("modifytime", time);
-        // Only name and modifytime change; the number stays the same.
+        // Without a new key only name and modifytime change. The record is updated in place, so it
+        // keeps its id in either case.
         SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
 
       } else if ("delete".equals(operation)) {
@@ -139,7 +156,12 @@
         case "delete": _operation = "删除"; break;
         default: break;
       }
-      Tools.addLog("mc_tenants", "编辑", "调用编辑分库标识接口"+_operation+"分库标识["+key+"]成功。");
+      // A replaced key is logged with both values, for example "[t1fi]为[t1fin]".
+      String _key = "[" + key + "]";
+      if (isRename) {
+        _key += "为[" + newKey + "]";
+      }
+      Tools.addLog("mc_tenants", "编辑", "调用编辑分库标识接口"+_operation+"分库标识"+_key+"成功。");
       return success(null);
     } catch (Exception e) {
       LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
@@ -147,4 +169,27 @@
     }
   }
 
+  /**
+   * Checks a key that a record is about to get, together with the name parameter stored with it.
+   *
+   * @param number the key to be stored
+   * @param exist  whether a record with this key already exists
+   * @return the error text, or null when the key can be used
+   */
+  private String checkDbKeyNumber(String number, boolean exist) {
+    if (exist) {
+      return "分库标识[" + number + "]已存在";
+    }
+
+    // The first character must be a letter, _, $ or ., and at least one more character must
+    // follow, which may also be a digit, so a key is at least two characters long.
+    if (!Tools.validateValue(number, "^[A-Za-z_$.]+[A-Za-z_$.\\d]+$")) {
+      return "分库标识只能由数字，字母(Aa-Zz)，_（下划线），.（英文句号）和$组成,且不能以数字开头。";
+    }
+    if (number.length() > 30 || name.length() > 100) {
+      return "分库标识长度不能超过30，名称长度不能超过100";
+    }
+    return null;
+  }
+
 }
